The grid layout works out its rows three separate times. Measuring splits the indices by column count and then flattens the result, and the content height calculation and the placement step each split that flat list again. Both of them also compute the height of every row on their own. The reported height matches the placed rows only because these copies happen to agree, so a change to row grouping or row height has to be repeated in each one. Please have rows determined once per measure pass and reused, with sizes, positions and right-to-left behaviour unchanged.

The measure policy works in three steps: it measures the items, derives a content height, and places everything. `measureItems` starts with `chunked(columns)` over the index range, so it already knows which items share a row. It then uses `flatMap`, which discards that knowledge and returns a flat `List<MeasuredItem>`.

The two later steps have to rebuild what was discarded. `calculateContentHeight` calls `measuredItems.chunked(columns)` and takes `row.maxOf { it.placeable.height }` for each row. `placeItems` makes the same `chunked` call and takes the same maximum. The column count is therefore passed to both functions only so that they can redo a split that measuring has already made.

This is correct today, because all three calls use the same `columns` value and the flat list keeps index order. The weakness is that nothing enforces the agreement. If someone gave one step a different grouping or a different row height rule, the layout could report one height and place rows that need another. The overlap or the gap at the bottom would be hard to trace back to its cause.

The cause is the return type of the measuring step, so that is where I want to fix it. If measuring returns rows instead of items, the later steps have nothing left to rebuild. I introduce a small private class, `MeasuredGridRow`, which holds the row's items and computes `height` once from the tallest placeable. `MeasuredItem` keeps its role and its three constructor arguments, so nothing that depends on it has to change.

A smaller alternative is a shared helper that chunks the flat list and is called from both later steps. That removes the repeated expression but still does the work twice, and it still needs `columns` in both places. Returning a plain `List<List<MeasuredItem>>` would fix the grouping, but the row height would still be computed once for the total and once for placement. Putting the height on the row settles both questions in one place.

I also considered storing a vertical position on each row during measuring, so that placement would not need a running `currentY`. That would pull the top padding and the vertical spacing into the measuring step, which at present only deals with widths and horizontal offsets. The running total in placement is short and clear, so I keep it and only replace the source of the row height.

Measuring splits naturally into two functions. `measureRows` divides the indices and is the only place that decides which items share a row. `measureRow` composes and measures the items of one row and records each horizontal offset. Today one row goes through two passes, first a list of placeables and then a `mapIndexed` that looks the index up again through `rowIndices[colIndex]`. A single `mapIndexed` over the row indices has both the column and the item index at hand, so that lookup goes away.

The scope parameters can be simplified in the same move. `measureItems` takes a `LazyLayoutMeasureScope` only to call `compose` on it, and `placeItems` opens `with(scope)` inside its innermost loop. With the measuring split in two, an explicit scope would have to be handed through one more level. I make the measuring and placing helpers extensions on their scopes instead, so the policy no longer passes `scope = this`. All of these helpers are private to the file, so renaming them and changing their parameters affects no caller elsewhere.

Take five items in two columns with heights 100, 120, 90, 80 and 60, a vertical spacing of 16 and a top and bottom padding of 8 each. The present code flattens the items, then `calculateContentHeight` splits them into three rows with heights 120, 90 and 60. The sum is 270, two spacings add 32 and the padding adds 16, which gives 318. `placeItems` then splits them again, finds the same three heights, and places the rows at y 8, 144 and 250. With the new code, measuring returns three rows whose `height` is already 120, 90 and 60. The total is again 318 and the positions are again 8, 144 and 250, but the split and the three maxima happen once.

The horizontal arithmetic keeps its formula. With a column width of 232 and a horizontal spacing of 10, the second column has offset 242 both before and after. With a start padding of 20 its x is 262 in both cases. Placement still goes through `placeRelative`, so right-to-left layouts are mirrored as they are now.

An empty grid needs care because the spacing total multiplies by `rows.size - 1`. With no items, `chunked` returns an empty list, so `measureRows` returns no rows and the early return in `calculateContentHeight` still yields only the top and bottom padding. No `MeasuredGridRow` is built in that case. That matters because `maxOf` throws on an empty collection, and `chunked` never produces an empty chunk. A negative column count, which `chunked` rejects, is still rejected in the measuring step, before any height is calculated.

One detail in measuring looks like an easy target but should stay. The present code measures every measurable that `compose(index)` returns and then takes the first placeable. Taking the first measurable and measuring only that one would be shorter, but an item that emits several root layouts would then have some of them left unmeasured. An item that emits nothing fails on `first()` today and will fail the same way. I keep that chain and only reuse one fixed-width `Constraints` value for the row. Items are still composed and measured in index order.

The placement block benefits a little beyond readability. It is a lambda that can run again without a new measure pass, and today each run chunks the list and searches for row maxima. Afterwards it only walks rows that are ready. I don't expect a noticeable speed gain from this, since the main cost is most likely composing and measuring the items, so the real reason for the change is having one definition of a row. The header comment says that all three steps group with `chunked(columns)`, which will no longer be true, so it has to describe the single split.

A test should pin down the geometry rather than the helpers. The five-item example covers uneven row heights and an incomplete last row, and it should check the reported height of 318 under loose height constraints along with the three y positions. A second case with zero items should check that only the padding remains. A right-to-left case should confirm that the first column still starts at the right-hand side. All of these should give the same result on the present code, which makes them a fair check that the simplification changes nothing a user can see.

@@ -3,8 +3,9 @@
  * APIs. CustomLazyGridLayout wraps the item count and content lambda in an item provider and
  * passes it, with padding and spacing, to a remembered measure policy. Each measure pass derives
  * one column width, composes and measures every index row by row, adds the row heights into a
- * content height, then places the rows from top to bottom. Measuring, height calculation and
- * placement all group items with chunked(columns), so they agree on which items share a row.
+ * content height, then places the rows from top to bottom. Only measuring splits the indices into
+ * rows. Height calculation and placement reuse the measured rows, so all steps agree on which
+ * items share a row and on how tall that row is.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.grid
 
@@ -104,8 +105,7 @@
 
             // Every item is composed and measured on each pass, not only the ones inside the
             // viewport.
-            val measuredItems = measureItems(
-                scope = this,
+            val rows = measureRows(
                 provider = itemProvider,
                 columns = columns,
                 columnWidth = columnWidth,
@@ -113,8 +113,7 @@
             )
 
             val contentHeight = calculateContentHeight(
-                measuredItems = measuredItems,
-                columns = columns,
+                rows = rows,
                 vSpacingPx = verticalSpacingPx,
                 paddingTop = paddingTop,
                 paddingBottom = paddingBottom,
@@ -127,13 +126,11 @@
             val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
             return layout(layoutWidth, layoutHeight) {
-                placeItems(
-                    measuredItems = measuredItems,
-                    columns = columns,
+                placeRows(
+                    rows = rows,
                     vSpacingPx = verticalSpacingPx,
                     paddingStart = paddingStart,
                     paddingTop = paddingTop,
-                    scope = this,
                 )
             }
         }
@@ -155,69 +152,80 @@
     return availableWidth.coerceAtLeast(0) / columns
 }
 
-// Measures every item at the column width and records its horizontal offset within its row.
-private fun measureItems(
-    scope: LazyLayoutMeasureScope,
+// The measured items of one grid row, in column order. A row always holds at least one item.
+private class MeasuredGridRow(val items: List<MeasuredItem>) {
+    // Each row is as tall as its tallest item.
+    val height: Int = items.maxOf { it.placeable.height }
+}
+
+// Splits the indices into rows and measures each row. This is the only place that decides which
+// items share a row; the last row may hold fewer items than there are columns.
+private fun LazyLayoutMeasureScope.measureRows(
     provider: LazyLayoutItemProvider,
     columns: Int,
     columnWidth: Int,
     hSpacingPx: Int,
-): List<MeasuredItem> {
+): List<MeasuredGridRow> {
     return (0 until provider.itemCount)
         .chunked(columns)
-        .flatMap { rowIndices ->
-            val rowPlaceables = rowIndices.map { index ->
-                scope.compose(index)
-                    .map { it.measure(Constraints.fixedWidth(columnWidth)) }
-                    .first()
-            }
-            rowPlaceables.mapIndexed { colIndex, placeable ->
-                MeasuredItem(
-                    index = rowIndices[colIndex],
-                    placeable = placeable,
-                    offset = colIndex * (columnWidth + hSpacingPx),
-                )
-            }
+        .map { rowIndices ->
+            measureRow(
+                rowIndices = rowIndices,
+                columnWidth = columnWidth,
+                hSpacingPx = hSpacingPx,
+            )
         }
 }
 
+// Measures the items of one row at the column width and records their horizontal offsets.
+private fun LazyLayoutMeasureScope.measureRow(
+    rowIndices: List<Int>,
+    columnWidth: Int,
+    hSpacingPx: Int,
+): MeasuredGridRow {
+    val itemConstraints = Constraints.fixedWidth(columnWidth)
+    val items = rowIndices.mapIndexed { colIndex, index ->
+        MeasuredItem(
+            index = index,
+            placeable = compose(index)
+                .map { it.measure(itemConstraints) }
+                .first(),
+            offset = colIndex * (columnWidth + hSpacingPx),
+        )
+    }
+    return MeasuredGridRow(items)
+}
+
 private fun calculateContentHeight(
-    measuredItems: List<MeasuredItem>,
-    columns: Int,
+    rows: List<MeasuredGridRow>,
     vSpacingPx: Int,
     paddingTop: Int,
     paddingBottom: Int,
 ): Int {
     // Returning early avoids rows.size - 1 = -1, which would subtract one spacing from an empty
     // grid.
-    if (measuredItems.isEmpty()) return paddingTop + paddingBottom
-    val rows = measuredItems.chunked(columns)
+    if (rows.isEmpty()) return paddingTop + paddingBottom
     // Example: rows 100 and 120 tall with spacing 16 and padding 8 + 8 give 220 + 16 + 16 = 252.
-    val rowsHeight = rows.sumOf { row -> row.maxOf { it.placeable.height } }
+    val rowsHeight = rows.sumOf { it.height }
     val verticalSpacingTotal = vSpacingPx * (rows.size - 1)
     return rowsHeight + verticalSpacingTotal + paddingTop + paddingBottom
 }
 
-// Each row is as tall as its tallest item.
-private fun placeItems(
-    scope: Placeable.PlacementScope,
-    measuredItems: List<MeasuredItem>,
-    columns: Int,
+// Places the rows from top to bottom, with all items of a row sharing the same top edge.
+private fun Placeable.PlacementScope.placeRows(
+    rows: List<MeasuredGridRow>,
     vSpacingPx: Int,
     paddingStart: Int,
     paddingTop: Int,
 ) {
     var currentY = paddingTop
-    measuredItems.chunked(columns).forEach { row ->
-        val rowHeight = row.maxOf { it.placeable.height }
-        row.forEach { item ->
-            with(scope) {
-                // placeRelative mirrors x in right-to-left layouts, so column 0 appears at the
-                // right edge.
-                item.placeable.placeRelative(x = item.offset + paddingStart, y = currentY)
-            }
+    rows.forEach { row ->
+        row.items.forEach { item ->
+            // placeRelative mirrors x in right-to-left layouts, so column 0 appears at the right
+            // edge.
+            item.placeable.placeRelative(x = item.offset + paddingStart, y = currentY)
         }
         // Spacing is also added after the last row, but currentY is not read once the loop ends.
-        currentY += rowHeight + vSpacingPx
-    }
-}
+        currentY += row.height + vSpacingPx
+    }
+}
